A push whose extra holds only a bare app-scheme link, with no JSON around it, does not open that link, although the same link works as the intent's data URI. Tapping such a push should open the link, so that senders can use the simpler payload.

handleIntent recognises an app-scheme link only in the intent's data URI, which it checks with SchemeConfig.isAppScheme. When the URL is empty, the "JMessageExtra" string is taken as JSON. When that string is empty too, handleExtras turns to "cn.jpush.android.EXTRA", which is also treated as JSON. Neither extra is ever checked for being a link itself, so a bare link there goes to the JSON parser. The parser probably rejects it, and the tap then leads nowhere.

I will do the check at the top of handleExtras, because both extras are available there. The candidate is msgId, or "cn.jpush.android.EXTRA" when msgId is empty, so the existing precedence holds. If the candidate is an app-scheme link, it is wrapped in JPushMessageExtrasModel and passed to dispatchPushModel, and the method returns. Checking only "JMessageExtra" in handleIntent would be shorter, but it would miss the other extra. Trying JSON first and falling back to the link on failure would depend on how the parser reports bad input, which a direct check avoids.

Take an intent with no data URI whose "JMessageExtra" is a bare app-scheme link. Today that text is handled as JSON; afterwards it is dispatched as the model's URL. If "JMessageExtra" is empty and "cn.jpush.android.EXTRA" holds the link, the result is the same. A JSON object such as {"url": "..."} should not count as an app-scheme link, so it still reaches the JSON handling; that relies on isAppScheme testing the start of the string, which I still have to check.

If both extras are missing, the candidate is null and the new branch is skipped. The KDoc on handleIntent calls "JMessageExtra" JSON only, so it has to mention the bare link as well. Tests should cover a bare link in each extra, a JSON payload that behaves as before, and a non-empty "JMessageExtra" winning over a link in the other extra. MyJPushMessageReceiver builds its intent for this activity by class, and that needs no change.

@@ -115,8 +115,9 @@
 
     /**
      * There are three cases. An app-scheme URL becomes a model directly. An empty URL with extras
-     * uses the "JMessageExtra" string as JSON. A non-empty URL that is not an app scheme, with
-     * extras, is itself parsed as JSON. With no extras and no app scheme, nothing is dispatched.
+     * uses the "JMessageExtra" string, either JSON or a bare app-scheme link. A non-empty URL that
+     * is not an app scheme, with extras, is itself parsed as JSON. With no extras and no app
+     * scheme, nothing is dispatched.
      */
     private fun handleIntent(url: String, intent: Intent) {
         if (SchemeConfig.isAppScheme(url)) {
@@ -130,6 +131,18 @@
     }
 
     private fun handleExtras(msgId: String?, extras: Bundle) {
+        // Either extra may hold a bare app-scheme link instead of JSON. Such a link becomes a model
+        // directly, just like an app-scheme data URI.
+        val link: String? = if (StringUtils.isEmpty(msgId)) {
+            extras.getString("cn.jpush.android.EXTRA")
+        } else {
+            msgId
+        }
+        if (link != null && SchemeConfig.isAppScheme(link)) {
+            dispatchPushModel(JPushMessageExtrasModel(link))
+            return
+        }
+
         // With no message string, the "cn.jpush.android.EXTRA" JSON is used; if that is empty too,
         // nothing is dispatched.
         if (StringUtils.isEmpty(msgId)) {
